A listener passed to queryContentList can be silently dropped. The worker thread posts its result and only then ends. If the notification has already run on the handler thread while the worker still counts as alive, a new request is treated as joining that download. Its listener is stored but never called. A listener that queries again from inside its own callback also breaks the notification loop. Every listener passed to queryContentList should receive exactly one result, whether it joins a running download or starts a new one, including when it asks again from a callback.

queryContentList decides whether to join a running download with mBackgroundThread.isAlive(). The point where listeners are notified is different: notifyDownloadSucceeded or notifyDownloadFailed runs later on the handler thread, iterates mListeners and clears it. These two events are not ordered. The worker calls handler.post and then still has to return from run() before isAlive turns false. The thread runs at Thread.MIN_PRIORITY, so the handler thread can easily execute the posted notification inside that window.

Here is an example. A download finishes with a three-item list, and notifyDownloadSucceeded delivers it and empties mListeners. Before the worker has actually terminated, the caller invokes queryContentList(a, L). L is added, isAlive() is true, "Async downloading already started" is logged, and the method returns. No notification for that download is pending any more, so L is never called. It stays in the list until some later query happens to start a fresh download. The comment there claims the listener "is not lost here", which is exactly the case where it is.

The fix is to base "a download is running" on the event that matters: whether its listeners have already been handed out. I add a boolean mDownloadRunning guarded by the same lock as mListeners. queryContentList registers the listener and tests the flag in one synchronized block. The notification takes the listeners and clears the flag in one synchronized block as well. A registration therefore either lands before the take, and gets this download's result, or after it, and finds the flag cleared and starts a new download.

I considered keeping isAlive and joining the thread, or checking it inside the notify methods. Joining would block the caller's Looper thread on network work. Neither option closes the gap, because the thread's liveness says nothing about whether the posted runnable has run. mBackgroundThread stays as a field and is still assigned, but its comment no longer claims it drives the check.

The flag has to be cleared on every way a download can end, or the downloader would refuse all future downloads. When mDisposed is set, the worker posts nothing. Today a later query then simply starts a new thread once the old one is dead, and setAllContentInfo still refreshes getContentList. I want to keep that, so the worker resets the flag itself when it does not post. handler.post can also return false if the Looper has quit. In that case nothing would ever run notify either, so I use its return value and treat an unposted notification like a disposed one. The flag is set in startProcess only after new Handler() succeeds. A call from a thread without a Looper still throws as it does today, but it does not leave the flag stuck. startProcess runs inside the caller's lock. That is cheap, because it only creates the Handler and starts the thread.

The second weakness is in how the notify methods call listeners. They iterate mListeners with a for-each while holding the lock. The lock is reentrant on the same thread, so a listener that calls queryContentList from onDownloadSucceeded reaches addDownloadListener and appends to the list being iterated. Take the case of that listener followed by one more. After the append, hasNext is still true, next() detects the modification, and a ConcurrentModificationException escapes on the handler thread. Even if it did not, the trailing clear() would throw away the new registration.

So the notify methods now copy the listeners, clear the list and reset the flag under the lock, then call the copies outside it. A listener that queries again from its callback finds the flag cleared and an empty list. It starts a new download and is notified by that one, which is what a one-shot listener asking again should get. Calling out of the lock also means a slow listener no longer holds up a queryContentList on another thread.

queryContentInfo is not affected. It never touches mListeners or the thread field, and it keeps its own disposal checks. The stored list and getContentList behave as before, since setAllContentInfo is still called before the disposal check. ContentManagerImpl passes a listener to queryContentList and then probably reads getContentList from its callback. That keeps working, and its listener can no longer be stranded by a badly timed second call.

Tests should cover several orderings. One: run a download, let its notification execute, then call queryContentList again before the worker thread has ended. With a stubbed request this can be forced by delaying the worker after its post. The second listener must receive exactly one result, from a new download. Two: add a listener while a download is genuinely in flight, and check that it receives that download's result once. Three: a listener that calls queryContentList from onDownloadSucceeded must not cause an exception, and must get a second callback from the next download. Four: after dispose, a completed download must still update getContentList, and a later queryContentList must start a new download rather than be reported as already running.

One edge case is a listener throwing from its callback. Previously that left mListeners uncleared. Now the list is cleared and the flag reset before any listener runs, so a throwing listener cannot wedge later downloads. The remaining listeners of that round still miss the result, as they did before.

@@ -28,10 +28,16 @@
 
 public class ResourceListDownloader {
     /**
-     * Thread of the current list download; checked with isAlive so overlapping requests share one
-     * download.
+     * Thread of the current list download.
      */
     private Thread mBackgroundThread;
+    /**
+     * Set when a list download starts and cleared only once its listeners have been taken for
+     * notification (or once no notification is posted), so overlapping requests share one
+     * download and no listener is registered after its download already reported. Guarded by
+     * synchronizing on mListeners.
+     */
+    private boolean mDownloadRunning = false;
 
     /**
      * Read by background work just before posting callbacks; after it is set, results are still
@@ -65,18 +71,20 @@
      * getContentList.
      */
     public void queryContentList(AccountImpl account, ListDownloadFinishedListener listener) {
-        if (listener != null) {
-            addDownloadListener(listener);
-        }
-
-        // The listener added above is not lost here: it is notified when the running thread
-        // finishes.
-        if(mBackgroundThread != null && mBackgroundThread.isAlive()) {
-            Log.w("Async downloading already started");
-            return;
-        }
-
-        startProcess(account);
+        synchronized (mListeners) {
+            if (listener != null) {
+                addDownloadListener(listener);
+            }
+
+            // The listener added above is not lost here: the running download has not handed out
+            // its listeners yet, so it notifies this one too when it finishes.
+            if(mDownloadRunning) {
+                Log.w("Async downloading already started");
+                return;
+            }
+
+            startProcess(account);
+        }
     }
 
 
@@ -137,6 +145,10 @@
 
         final Handler handler = new Handler();
 
+        // Set only after the Handler exists, so a thread without a Looper does not leave the
+        // flag stuck. The caller holds the lock on mListeners.
+        mDownloadRunning = true;
+
         mBackgroundThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -145,14 +157,19 @@
                     contents = downloadAndParseContentList(account);
                 }
                 catch (final Exception ex) {
+                    boolean posted = false;
                     if(!mDisposed) {
-                        handler.post(new Runnable() {
+                        posted = handler.post(new Runnable() {
                             @Override
                             public void run() {
                                 notifyDownloadFailed(ex);
                             }
                         });
                     }
+                    // Without a posted notification nothing else would clear the running flag.
+                    if(!posted) {
+                        markDownloadFinished();
+                    }
                     return;
                 }
 
@@ -160,11 +177,12 @@
                 // after dispose.
                 setAllContentInfo(contents);
 
+                boolean posted = false;
                 if(!mDisposed) {
                     // The array is built on the worker thread, so listeners receive a snapshot
                     // rather than the stored list.
                     final Content[] contentInfoArr = contents.toArray(new Content[0]);
-                    handler.post(new Runnable() {
+                    posted = handler.post(new Runnable() {
                         @Override
                         public void run() {
                             notifyDownloadSucceeded(contentInfoArr);
@@ -172,6 +190,9 @@
                     });
 
                 }
+                if(!posted) {
+                    markDownloadFinished();
+                }
             }
         });
 
@@ -182,24 +203,39 @@
     private void notifyDownloadSucceeded(Content[] content) {
         Log.d("Remote content list download succeeded!");
 
-        // Clearing after notifying makes listeners one-shot; a later queryContentList must
-        // register again.
-        synchronized (mListeners) {
-            for(ListDownloadFinishedListener listener : mListeners) {
-                listener.onDownloadSucceeded(content);
-            }
-            mListeners.clear();
+        // Taking and clearing the listeners makes them one-shot; a later queryContentList must
+        // register again and, since the running flag is cleared together, starts a new download.
+        for(ListDownloadFinishedListener listener : takeDownloadListeners()) {
+            listener.onDownloadSucceeded(content);
         }
     }
 
     private void notifyDownloadFailed(Exception ex) {
         Log.e("Remote content list download failed", ex);
 
-        synchronized (mListeners) {
-            for(ListDownloadFinishedListener listener : mListeners) {
-                listener.onDownloadFailed(ex.getMessage());
-            }
+        for(ListDownloadFinishedListener listener : takeDownloadListeners()) {
+            listener.onDownloadFailed(ex.getMessage());
+        }
+    }
+
+    /**
+     * Ends the current download and hands out its listeners. Listeners are called outside the
+     * lock, so one that queries again from its callback registers for the next download instead
+     * of changing the list being iterated.
+     */
+    private List<ListDownloadFinishedListener> takeDownloadListeners() {
+        synchronized (mListeners) {
+            List<ListDownloadFinishedListener> listeners =
+                    new ArrayList<ListDownloadFinishedListener>(mListeners);
             mListeners.clear();
+            mDownloadRunning = false;
+            return listeners;
+        }
+    }
+
+    private void markDownloadFinished() {
+        synchronized (mListeners) {
+            mDownloadRunning = false;
         }
     }
 
